When a user confirms turning biometrics off, the app announces success before the new state has been stored. If storing fails, the user still gets the success alert, the success event and toggle tracking still go out, and the switch stays where it was, although biometrics were never turned off. For a security setting that is misleading.

Success should be announced and tracked only once the state is stored. If storing fails, none of that should happen, the switch should go back on, and the failure should still surface as it does today. Leaving the screen meanwhile must be harmless.

On the confirm path, onClick launches a coroutine that calls setState(BiometricsState.Disable) and then carries straight on. It detaches the cancel listener, builds and shows the success alert, sends a_f_bio_set_dis_success_shown and calls trackBiometricsToggle. The existing comment says as much: launch returns at once, and the alert and events do not wait. So the success message rests on the request having been made, not on its result. The cause is purely one of ordering, because nothing connects the outcome of setState to what the user is told.

Two inputs show it. If setState returns normally and the switch reads false, today's lines show the alert, send the event and track false, and the new lines do the same three things in the same order, only after the store. If setState throws, today's lines still show the alert, send the event and track false, and nothing touches the switch. With the new lines there is no alert, no event and no tracking, and the switch is set to true.

The simplest alternative is to call setState directly in onClick and drop the coroutine. I reject that because the work was put on Throttler's dispatcher, probably to keep storage off the main thread, and a click handler is a bad place to block. Joining the job from onClick blocks in the same way. Letting the coroutine body report its own outcome keeps the launch as it is and puts the report in the one place that knows the result. The alert and the switch are views, so both outcomes go through the activity's runOnUiThread.

For the failure branch I catch Throwable around setState alone, post the switch change and rethrow the same object. Rethrowing matters: the failure has to reach whatever handles it today, which is probably the LoggingExceptionHandler passed to launch, and swallowing it would trade a false success for a silent failure. The success report sits outside the try, so a problem while showing the alert is never mistaken for a failed store. Since setState declares no checked exception, Java accepts the rethrow without a throws clause. Setting the switch to true is what the decline path already does, so any listener on it should see a familiar change, though that is worth checking on a device.

Waiting opens a window in which the activity can go away, and showing a dialog on a finished activity throws. The report therefore checks isFinishing and isDestroyed before it builds the alert. The event name says the success was shown, so it belongs inside the same check. The toggle tracking stays outside it, because the setting really has changed by then. If the activity's scope is cancelled before the body runs, nothing is stored and nothing is announced, which is consistent.

The tracked switch position needs care. Today it is read right after the tap. Reading it when the store completes could pick up a second flip made in between, and the metric would quietly change meaning. I read it in onClick, as now, and hand the boolean to the coroutine body.

Detaching the cancel listener has to stay immediate, and I move it ahead of the launch. Once the outcome can arrive on its own schedule, the old listener should already be gone, so that a late cancel cannot run it in the middle of the store. Nothing changes for callers: the positive button still constructs the handler with kind 0 and the negative button with kind 1, and the decline path is left alone. The header comment describes the old sequence, so it has to be reworded.

Tests should use a biometrics manager whose setState can be held, completed or made to throw. While it is held, no alert, event or tracking may appear. After completion each appears once, with the position read at the tap even if the switch moves meanwhile. After a throw, none appears, the switch is on and the same exception reaches the handler. One more case finishes the activity while the store is held and expects tracking only, with no alert and no event.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the dialog that asks whether to turn biometrics off. Kind 0, the confirm path,
- * stores the Disable state in a coroutine, detaches the cancel listener from the activity's
- * cancelable dialog, shows a success alert, sends a success event and tracks the switch position.
+ * detaches the cancel listener from the activity's cancelable dialog and stores the Disable state
+ * in a coroutine. Once the state is stored it shows a success alert, sends a success event and
+ * tracks the switch position; if storing fails it puts the switch back on instead.
  * Any other kind dismisses the dialog and puts the switch back on.
  */
 package app.navigation2;
@@ -34,25 +35,19 @@
         switch(kind) {
             // Disabling biometrics confirmed
             case 0 -> {
-                u4.LoggingExceptionHandler dispatcher = Throttler.dispatcher;
-                // launch returns at once, so the state change runs later on Throttler's dispatcher
-                // while the alert and events below go ahead without waiting for it.
-                BuildersKt.launch(this.activity, dispatcher,
-                        CoroutineStart.DEFAULT, (scope, continuation) -> disableBiometrics());
                 Dialog cancelableDialog = this.activity.cancelableDialog;
                 if (cancelableDialog != null) {
                     // Clearing the cancel listener stops a later cancel of that dialog from
                     // running whatever handler it had, such as one that turns the switch back on.
                     cancelableDialog.setOnCancelListener(null);
                 }
-                MainActivity activity2 = this.activity;
-                String title = activity2.getString(R.string.biometrics_disable_title);
-                String text = activity2.getString(R.string.biometrics_disable_success);
-                (activity2.regionDialog = MainActivity.buildAlertDialog(activity2, title, text)).show();
-                MiscUtils.sendEvent("a_f_bio_set_dis_success_shown", 0, null, 6, activity2.getMetricsTracker());
                 // The switch's checked state is read at this moment, after the tap, and is not a
                 // fixed off value.
-                MainActivity.trackBiometricsToggle(activity2, activity2.getBinding().drawerSettings.biometricsSwitch.isChecked());
+                boolean switchChecked = this.activity.getBinding().drawerSettings.biometricsSwitch.isChecked();
+                u4.LoggingExceptionHandler dispatcher = Throttler.dispatcher;
+                // launch returns at once, so the coroutine itself reports how the state change went.
+                BuildersKt.launch(this.activity, dispatcher,
+                        CoroutineStart.DEFAULT, (scope, continuation) -> disableBiometrics(switchChecked));
             }
             // Disabling biometrics declined: keep the switch on
             default -> {
@@ -62,9 +57,30 @@
         }
     }
 
-    /** What the confirmed dialog's coroutine does: stores biometrics as off. */
-    private Unit disableBiometrics() {
-        this.activity.getBiometricsManager().setState(BiometricsState.Disable);
+    /** Announces and tracks that biometrics are off. Runs on the main thread, after the state is stored. */
+    private void reportDisabled(boolean switchChecked) {
+        // The activity may have gone away during the store, and a dialog needs a live window.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            String title = this.activity.getString(R.string.biometrics_disable_title);
+            String text = this.activity.getString(R.string.biometrics_disable_success);
+            (this.activity.regionDialog = MainActivity.buildAlertDialog(this.activity, title, text)).show();
+            MiscUtils.sendEvent("a_f_bio_set_dis_success_shown", 0, null, 6, this.activity.getMetricsTracker());
+        }
+        MainActivity.trackBiometricsToggle(this.activity, switchChecked);
+    }
+
+    /** What the confirmed dialog's coroutine does: stores biometrics as off, then reports the outcome. */
+    private Unit disableBiometrics(boolean switchChecked) {
+        try {
+            this.activity.getBiometricsManager().setState(BiometricsState.Disable);
+        } catch (Throwable t) {
+            // Biometrics were not turned off, so the switch must not stay off. The failure itself
+            // is left to the coroutine's handler.
+            this.activity.runOnUiThread(
+                    () -> this.activity.getBinding().drawerSettings.biometricsSwitch.setChecked(true));
+            throw t;
+        }
+        this.activity.runOnUiThread(() -> reportDisabled(switchChecked));
         return Unit.INSTANCE;
     }
 
